The stored int codes for work enums are spelled out separately in each conversion function. The codes for NetworkType and WorkState appear once for decoding and again for encoding, and the rule that code 5 is valid only from Android R onward is written out on both sides. A value added or numbered differently on one side would silently break reading saved data. Each enum's codes, including any release limit, should be stated in exactly one place that both directions follow. Every existing code, log message, failure behaviour and function signature must stay as it is.

The int conversions come as hand-written `when` blocks. `intToNetworkType` lists 0 to 5 against the NetworkType values, and `networkTypeToInt` lists the same values against the same numbers from the other side. `intToWorkState` and `workStateToInt` do the same for the six work states. Nothing ties the two halves of a pair together except the care of whoever touches them, and the header comment only says that they are paired.

The risk is quiet. If someone adds a state with code 6 to the encoder and forgets the decoder, writing succeeds and reading later logs an error and returns null. If someone swaps two numbers on one side only, nothing is logged at all: a stored SUCCEEDED could come back as FAILED. Because the `when` blocks end in an `else`, the compiler does not point out the missing value either. These ints are storage values, so such a mistake probably shows up only against data that has already been saved.

The release limit makes the NetworkType pair worse than the WorkState one. The decoder has an `if` on `Build.VERSION_CODES.R` inside the branch for 5, with the same log line in its `else` as in the outer `else`. The encoder has a nested `if` inside its own `else`, with the same `ConversionErrors.throwArgumentPair` call written twice. One fact, that TEMPORARILY_UNMETERED exists for us only from R onward, costs a dozen lines or so and is expressed in two different shapes.

I want one table per enum, where a row holds the stored number, the value and the lowest release on which the row counts. Decoding searches the rows by number, encoding searches them by value, and both skip rows that are not available on the running release. A pair of functions then cannot disagree about a code, because there is only one place where the code is written.

The obvious shortcut is to use the enum's ordinal, since the numbers happen to run from zero. I reject that. It would bind saved data to declaration order in other classes, so an innocent reordering there would change what old numbers mean. Explicit numbers in the table keep the storage decision here. It would also give no home to the limit on code 5.

Another option is to keep the encoder's `when` and derive the decoder by trying every enum value until one matches. That fails for NetworkType, because the encoder hands an unavailable value to `ConversionErrors`, so merely probing TEMPORARILY_UNMETERED on an older release would enter the failure path. A pair of maps would work for lookup, but it needs a second structure or an inversion step, and the release limit still has to sit somewhere. With at most six rows, a linear search is simpler and cheap enough.

The two directions fail differently today, and I have to keep that. All four decoders log `Could not convert N to <name>` and return null, so that behaviour belongs in the table's lookup. The encoders differ from each other: `networkTypeToInt` goes to `ConversionErrors` and then yields 0, while `workStateToInt` calls `Log2.unreachable()` and yields 0. So the reverse lookup returns null without logging, and each encoder keeps its own reaction. Folding these into one shared policy would shorten the code a little more, but it would change what callers get.

The log texts need one bit of attention. Three decoders name the enum as it is called, but the work state decoder says `State`, not `WorkState`. I pass the name to the table as a string instead of taking it from the class, and give that table `State`. It looks inconsistent, but log output is not what I am here to alter, and a comment in the table stops someone from tidying it by accident.

Take code 5 on release 29, which is below R. Today `intToNetworkType(5)` enters the branch for 5, fails the release check, logs `Could not convert 5 to NetworkType` and returns null. With the table, the row for 5 matches by number but is not available, so the search finds nothing, logs the same text and returns null. On release 30 both forms return TEMPORARILY_UNMETERED. Going the other way, `networkTypeToInt(NetworkType.TEMPORARILY_UNMETERED)` gives 5 on release 30, and on 29 it reaches `throwArgumentPair` with the same three arguments as before.

An ordinary value behaves the same way. `workStateToInt(WorkState.BLOCKED)` gives 4 from the `when` and gives 4 from the table, and `intToWorkState(4)` gives BLOCKED from either. An unknown 9 logs `Could not convert 9 to State` and gives null both times. What differs is the next change someone makes: adding a state today means two branches in two functions, and afterwards it means one row.

The availability check must run at lookup time and not when the table is built. The tables are top-level properties, created once when the file is first used, so filtering rows at that point would freeze the answer. On a device the release never changes, but a test that varies `SDK_INT` within one process would see a stale table. A getter on the row that compares with `Build.VERSION.SDK_INT` keeps the same timing as the present checks.

Building the table does mean naming TEMPORARILY_UNMETERED outside a release check, which the present code avoids. It is a value of the program's own enum, so it should exist on every release, but if it carries an API annotation, lint may ask for a suppression there. That still has to be checked. I also considered having the table reject duplicate numbers when it is created. That would turn a slip into a failure on first use of any function in this file, which is too wide a blast radius for something a small test catches.

Backoff and out-of-quota policy have decoders here, and I move those to tables as well. Leaving two of the four in the old shape would keep two styles for one job. I do not add encoders for them: the code that writes those numbers is probably elsewhere, and if so it should eventually be compared with these rows. Signatures and visibility stay as they are, and the helper classes and tables are private, so callers have nothing to adapt. The header comment and the comments on the two encoders change to say where the codes live.

Tests should pin the literal numbers, not just round trips, because a round trip passes happily when a number is changed in the table. So I would assert 0 to 5 for each WorkState and 0 to 4 for the unrestricted NetworkType values, in both directions, plus 0 and 1 for the two policies. Code 5 needs a case on release 29 and one on 30, again both ways. One unknown number per decoder should give null, with the exact message checked for the work state because of its shorter name.

@@ -3,10 +3,10 @@
  * content URI triggers and network requests into byte arrays and back, and enum values to and from
  * int codes. The byte formats come in writer and reader pairs (contentUriTriggersToBytes with
  * bytesToContentUriTriggers, networkRequestToBytes with bytesToNetworkRequest), so each pair must
- * keep the same field order. The int codes are likewise paired (networkTypeToInt with
- * intToNetworkType, workStateToInt with intToWorkState). Unknown input is logged and turned into
- * null in most decoders. Helpers for text around a selection, view model lookup and fixed emoji
- * sequences complete the set.
+ * keep the same field order. The int codes stand in one table per enum, and the functions of a
+ * pair (networkTypeToInt with intToNetworkType, workStateToInt with intToWorkState) share that
+ * table. Unknown input is logged and turned into null in most decoders. Helpers for text around a
+ * selection, view model lookup and fixed emoji sequences complete the set.
  */
 package work.convert
 
@@ -78,6 +78,77 @@
 import workmodel.OutOfQuotaPolicy
 import workmodel.WorkState
 import xd.i_2
+
+/**
+ * One row of a code table: the stored int and the value it stands for. Below [minSdk] the row is
+ * treated as missing, both when decoding and when encoding.
+ */
+private class IntCode<T : Any>(val code: Int, val value: T, private val minSdk: Int = 0) {
+    // Checked on every lookup rather than once when the table is built.
+    val isAvailable: Boolean
+        get() = Build.VERSION.SDK_INT >= minSdk
+}
+
+/**
+ * The int codes of one enum, used in both directions. [typeName] appears in the message that is
+ * logged for a code without an available row.
+ */
+private class IntCodeTable<T : Any>(
+    private val typeName: String,
+    private vararg val rows: IntCode<T>,
+) {
+    fun valueOf(code: Int): T? {
+        val row = rows.firstOrNull { it.code == code && it.isAvailable }
+        if (row == null) {
+            Log2.logError("Could not convert $code to $typeName")
+            return null
+        }
+        return row.value
+    }
+
+    /**
+     * Returns null without logging, because each encoder reacts to a missing code in its own way.
+     */
+    fun codeOf(value: T): Int? {
+        return rows.firstOrNull { it.value == value && it.isAvailable }?.code
+    }
+}
+
+// The numbers in these tables are storage values. A new row may be added, but an existing number
+// must keep its meaning.
+private val backoffPolicyCodes = IntCodeTable<BackoffPolicy>(
+    "BackoffPolicy",
+    IntCode(0, BackoffPolicy.EXPONENTIAL),
+    IntCode(1, BackoffPolicy.LINEAR),
+)
+
+private val networkTypeCodes = IntCodeTable<NetworkType>(
+    "NetworkType",
+    IntCode(0, NetworkType.NOT_REQUIRED),
+    IntCode(1, NetworkType.CONNECTED),
+    IntCode(2, NetworkType.UNMETERED),
+    IntCode(3, NetworkType.NOT_ROAMING),
+    IntCode(4, NetworkType.METERED),
+    // Before R this code and its value are handled like unknown ones.
+    IntCode(5, NetworkType.TEMPORARILY_UNMETERED, minSdk = Build.VERSION_CODES.R),
+)
+
+private val outOfQuotaPolicyCodes = IntCodeTable<OutOfQuotaPolicy>(
+    "OutOfQuotaPolicy",
+    IntCode(0, OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST),
+    IntCode(1, OutOfQuotaPolicy.DROP_WORK_REQUEST),
+)
+
+private val workStateCodes = IntCodeTable<WorkState>(
+    // The log message says "State", not "WorkState".
+    "State",
+    IntCode(0, WorkState.ENQUEUED),
+    IntCode(1, WorkState.RUNNING),
+    IntCode(2, WorkState.SUCCEEDED),
+    IntCode(3, WorkState.FAILED),
+    IntCode(4, WorkState.BLOCKED),
+    IntCode(5, WorkState.CANCELLED),
+)
 
 /**
  * Builds a Bundle by choosing the typed put call that matches each value's runtime type, and
@@ -335,89 +406,32 @@
  * null.
  */
 internal fun intToBackoffPolicy(int: Int): BackoffPolicy? {
-    return when (int) {
-        0 -> BackoffPolicy.EXPONENTIAL
-        1 -> BackoffPolicy.LINEAR
-        else -> {
-            Log2.logError("Could not convert $int to BackoffPolicy")
-            null
-        }
-    }
+    return backoffPolicyCodes.valueOf(int)
 }
 
 internal fun intToNetworkType(int: Int): NetworkType? {
-    return when (int) {
-        0 -> NetworkType.NOT_REQUIRED
-        1 -> NetworkType.CONNECTED
-        2 -> NetworkType.UNMETERED
-        3 -> NetworkType.NOT_ROAMING
-        4 -> NetworkType.METERED
-        // Code 5 decodes only from R onward. On older releases it is logged and gives null, like
-        // an unknown code.
-        5 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            NetworkType.TEMPORARILY_UNMETERED
-        } else {
-            Log2.logError("Could not convert $int to NetworkType")
-            null
-        }
-        else -> {
-            Log2.logError("Could not convert $int to NetworkType")
-            null
-        }
-    }
+    return networkTypeCodes.valueOf(int)
 }
 
 internal fun intToOutOfQuotaPolicy(some: Int): OutOfQuotaPolicy? {
-    return when (some) {
-        0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-        1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
-        else -> {
-            Log2.logError("Could not convert $some to OutOfQuotaPolicy")
-            null
-        }
-    }
+    return outOfQuotaPolicyCodes.valueOf(some)
 }
 
 internal fun intToWorkState(some: Int): WorkState? {
-    return when (some) {
-        0 -> WorkState.ENQUEUED
-        1 -> WorkState.RUNNING
-        2 -> WorkState.SUCCEEDED
-        3 -> WorkState.FAILED
-        4 -> WorkState.BLOCKED
-        5 -> WorkState.CANCELLED
-        else -> {
-            Log2.logError("Could not convert $some to State")
-            null
-        }
-    }
-}
-
-/**
- * Inverse of intToNetworkType. TEMPORARILY_UNMETERED maps to 5 only from R onward, and every other
- * unlisted value is passed to ConversionErrors with 0 as the result value.
+    return workStateCodes.valueOf(some)
+}
+
+/**
+ * Inverse of intToNetworkType through the same table. TEMPORARILY_UNMETERED maps to 5 only from R
+ * onward. A value with no available code is passed to ConversionErrors, with 0 as the result.
  */
 fun networkTypeToInt(networkType: NetworkType): Int {
-    return when (networkType) {
-        NetworkType.NOT_REQUIRED -> 0
-        NetworkType.CONNECTED -> 1
-        NetworkType.UNMETERED -> 2
-        NetworkType.NOT_ROAMING -> 3
-        NetworkType.METERED -> 4
-        else -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (networkType == NetworkType.TEMPORARILY_UNMETERED) {
-                   5
-                } else {
-                    ConversionErrors.throwArgumentPair(networkType, " to int", "Could not convert ")
-                    0
-                }
-            } else {
-                ConversionErrors.throwArgumentPair(networkType, " to int", "Could not convert ")
-                0
-            }
-        }
-    }
+    val code = networkTypeCodes.codeOf(networkType)
+    if (code == null) {
+        ConversionErrors.throwArgumentPair(networkType, " to int", "Could not convert ")
+        return 0
+    }
+    return code
 }
 
 /**
@@ -443,21 +457,15 @@
 }
 
 /**
- * Inverse of intToWorkState, using the same codes 0 to 5.
+ * Inverse of intToWorkState, reading the codes 0 to 5 from the same table.
  */
 internal fun workStateToInt(some: WorkState): Int {
-    return when (some) {
-        WorkState.ENQUEUED -> 0
-        WorkState.RUNNING -> 1
-        WorkState.SUCCEEDED -> 2
-        WorkState.FAILED -> 3
-        WorkState.BLOCKED -> 4
-        WorkState.CANCELLED -> 5
-        else -> {
-            Log2.unreachable()
-            0
-        }
-    }
+    val code = workStateCodes.codeOf(some)
+    if (code == null) {
+        Log2.unreachable()
+        return 0
+    }
+    return code
 }
 
 /**
